The level always treats 45 degrees as full scale: pitch or roll is divided by 45, so the bubble only reaches its limit at 45 degrees. For jobs that need fine levelling, such as setting a device flat within a few degrees, small tilts barely move the bubble and are hard to read. Callers should be able to choose the full-scale angle when they build the icon, so that a small range spreads across the whole dial. Existing callers must keep today's 45-degree behaviour. Values that make no sense, such as zero, negative or non-finite angles, should be refused.

Today the icon maps each axis to a bubble offset by dividing the angle by a literal 45.0f and clamping the result with RangesKt.coerceIn to the range -1 to 1. The literal appears twice, once for pitch in tiltXRaw and once for roll in tiltY. Nothing else feeds that mapping, so the sensitivity of the level is fixed for every instance. The comment above those lines ties the figure to the bar level, which probably uses the same divisor, and that agreement is worth keeping as the default.

The weakness is easy to show with numbers. With pitch 3 and roll 0, tiltX is 3 / 45, about 0.067. With radius 100 and bubbleRadius 14, travel is 86 less J(6), so the bubble moves roughly 5.7 units less a small part of J(6), which is hardly visible next to the rings. A user trying to level something within a few degrees gets almost no feedback. If the full scale were 10 degrees, the same pitch of 3 would give 0.3 and move the bubble about 30 percent of its travel.

I want the full-scale angle to become a constructor value. The class already takes all its inputs through the constructor and keeps them in public final fields, and the header comment says those values are the only inputs besides the receiver's size. A sixth field, fullScaleDegrees, fits that pattern and keeps one instance reusable across redraws. Callers that use the present five-argument constructor must not change, so that constructor stays with the same signature and delegates to the new one with 45. I put that 45 in a public static constant so callers can read the default instead of copying the number.

Another option is a setter or a mutable field, but every field here is final and the instance is meant to draw the same picture each time it is invoked, so a mutable knob would go against the design. I could also scale the rings so they read as degree marks, but the rings at 0.66 and 0.33 of the radius are decoration measured against the radius, not against travel, and turning them into a scale is a separate feature. This change only touches how angles become offsets.

The divisor needs a guard. Zero would make both quotients infinite or NaN. Pitch 0 divided by 0 gives NaN. The clamp would likely pass the NaN through, Math.hypot would give NaN, and the bubble centre would get NaN coordinates. A negative full scale would silently mirror the bubble, and an infinite one would pin it at the centre forever. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the positive test as !(fullScaleDegrees > 0.0f) so NaN fails it too. The check runs at construction, not at draw time, so a bad value fails where it is passed in and not during drawing.

Inside invoke the two divisions use the field, read once into a local called fullScale. The clamp, the diagonal scale step and the travel computation stay as they are. With the default, pitch 22.5 still gives 0.5 and both axes at 1 still scale by about 0.707, so nothing drawn by existing callers moves. With a full scale of 15, pitch 7.5 gives 0.5, and pitch 22.5 gives 1.5, which the clamp turns into 1, pinning the bubble at its travel on that axis. The comment above the division says 45 today and must be reworded to name the field and give both examples. The header comment speaks of five constructor values and has to be corrected too.

Edge cases: very small full scales, such as 0.5 degrees, are allowed. They make the bubble jumpy but that is the caller's choice. Angles well past the full scale are already handled by the clamp and the diagonal normalisation, so a large roll with a small full scale still keeps the bubble inside the disc. Negative angles behave as before, since only the divisor changes and it is always positive.

The change stays inside the class: the field declarations gain the constant and the new field, the constructor area gains the delegating constructor and the validating one, and the tilt computation and two comments are reworded. The five public fields and their names stay, so code that reads them keeps working.

A test should pin down that the five-argument constructor reports a full scale of 45 and puts the bubble where it does now for a pitch of 22.5. It should check that a six-argument instance with full scale 15 and pitch 7.5 puts the bubble centre half the travel right of centre, and that pitch 30 at that full scale lands exactly at travel. It should also check that 0, -5, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws a two-axis level on the canvas receiver passed to invoke. It paints a disc with an
  * outline, inner rings at 0.66 and 0.33 of the radius, cross lines through the centre, a small
  * fixed centre circle, and a bubble whose offset follows pitch and roll. All geometry comes from
- * the receiver's size at call time. The five constructor values are the only other inputs, so one
- * instance can serve repeated redraws.
+ * the receiver's size at call time. The constructor values are the only other inputs, so one
+ * instance can serve repeated redraws. The full-scale angle sets how far pitch or roll must go
+ * before the bubble reaches the end of its travel on that axis; the five-value constructor keeps
+ * the 45 degrees used by the bar level.
  */
 package app.hardware;
 
@@ -20,13 +22,28 @@
     public final long needleColor;
     public final float pitchDegrees;
     public final float rollDegrees;
+    /** Angle in degrees at which the bubble reaches the end of its travel on one axis. */
+    public final float fullScaleDegrees;
+
+    /** Full-scale angle used when none is given, matching the bar level. */
+    public static final float DEFAULT_FULL_SCALE_DEGREES = 45.0f;
 
     public CompassIcon(long ringColor, long tickColor, long needleColor, float pitchDegrees, float rollDegrees) {
+        this(ringColor, tickColor, needleColor, pitchDegrees, rollDegrees, DEFAULT_FULL_SCALE_DEGREES);
+    }
+
+    public CompassIcon(long ringColor, long tickColor, long needleColor, float pitchDegrees, float rollDegrees,
+            float fullScaleDegrees) {
+        // Written so that NaN also fails the positive check.
+        if (!(fullScaleDegrees > 0.0f) || Float.isInfinite(fullScaleDegrees)) {
+            throw new IllegalArgumentException("fullScaleDegrees must be a positive finite angle, was " + fullScaleDegrees);
+        }
         this.ringColor = ringColor;
         this.tickColor = tickColor;
         this.needleColor = needleColor;
         this.pitchDegrees = pitchDegrees;
         this.rollDegrees = rollDegrees;
+        this.fullScaleDegrees = fullScaleDegrees;
     }
 
     @Override
@@ -51,12 +68,14 @@
                 ScanSupport.packFloats(b0.c_2.d(center), b0.c_2.e(center) + radius), drawScope.J(thinStroke), 0, null, 496);
         float bubbleRadius = radius * 0.14f;
         e0.d_2.f0(drawScope, tickColor, drawScope.J(4) + bubbleRadius, center, new e0.h_2(drawScope.J(2), 0.0f, 0, 0, 30), 104);
-        // Each angle is divided by 45 and sent through RangesKt.coerceIn with bounds -1 and 1, so
-        // pitch 22.5 gives 0.5, as on the bar level.
-        float tiltXRaw = this.pitchDegrees / 45.0f;
+        // Each angle is divided by fullScaleDegrees and sent through RangesKt.coerceIn with bounds
+        // -1 and 1. With the default of 45, pitch 22.5 gives 0.5, as on the bar level; with a full
+        // scale of 15, pitch 7.5 gives 0.5 and anything from 15 up pins the bubble at its travel.
+        float fullScale = this.fullScaleDegrees;
+        float tiltXRaw = this.pitchDegrees / fullScale;
         float scale = 1.0f;
         float tiltX = RangesKt.coerceIn(tiltXRaw, -1.0f, 1.0f);
-        float tiltY = RangesKt.coerceIn(this.rollDegrees / 45.0f, -1.0f, 1.0f);
+        float tiltY = RangesKt.coerceIn(this.rollDegrees / fullScale, -1.0f, 1.0f);
         // Keep the bubble inside the unit circle when both axes are tilted
         float length = (float) Math.hypot(tiltX, tiltY);
         // Example: tiltX and tiltY both 1 give a length of about 1.414, so scale becomes about
